The checklist screen reports a change whenever any checkbox has been toggled, even if the user ticks a box and then unticks it again. The caller then acts on a checklist that ends up exactly as it started. It should report a change only when the ticks now differ from those the items had when they were loaded.

Today `isChanged` simply returns the `changed` field. Its comment says the field turns true once any checkbox is toggled and that nothing resets it. The check listener probably sets it on every toggle and never clears it. So the flag records that a click happened, not that the result differs. The calling activity guards its follow-up work with `if (checkListAdapter.isChanged())` and then reads `getCheckedStates()`. A tick followed by an untick therefore still triggers that work, even though the states it reads are identical to the ones loaded.

The fix is to remember the ticks as they stood when `setItems` ran, and to compare against them when asked. `getCheckedStates()` already builds a fresh boolean array in list order. Calling it at the end of `setItems` gives a snapshot that is independent of the `ChecklistItem` objects, which the listener keeps mutating. I could have the listener clear the flag when a box returns to its original value, but that only knows about one item, and the listener lives outside this class. A whole-list comparison inside the adapter is simpler and covers every order of clicks.

I keep `changed` as a cheap gate. `isChanged` returns `changed && differsFromInitial()`, so nothing is compared until a toggle has happened. The field stays package-visible, so the listener still compiles and works as before.

The comparison mirrors `getCheckedStates`, which returns null for an empty list rather than an empty array. When either side is null, the helper reports a difference only if the other side is not null. So an empty checklist never reports a change. The same holds when `setItems` was never called, because both sides are null then. The length check is defensive: items only enter through `setItems`, which retakes the snapshot, so the lengths should always match. Calling `setItems` again makes the new items the baseline. The comment on `isChanged` has to change, because "since the adapter was built" and "nothing resets it" stop being true. The new field gets its own short comment.

Example: one item loaded with checked false. The user ticks it, so checked becomes true and `changed` becomes true. Old and new code both return true. The user then unticks it. The old code still returns true. The new code compares [false] with the snapshot [false] and returns false. With two items loaded as [true, false], unticking the first gives [false, false] and returns true under both versions.

A test should pin down three cases. Toggling a box twice gives false. Toggling one box once gives true. An empty list stays false after `setItems`.

@@ -29,6 +29,7 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        this.initialStates = getCheckedStates();
         super.notifyDataSetChanged();
     }
 
@@ -58,14 +59,35 @@
     }
 
     /**
-     * True once any checkbox has been toggled since the adapter was built; nothing resets it.
+     * True when a checkbox has been toggled and the ticks now differ from those the items had
+     * when setItems last ran. Ticking a box and then unticking it again counts as no change.
      */
     public boolean isChanged() {
-        return changed;
+        return changed && differsFromInitial();
+    }
+
+    private boolean differsFromInitial() {
+        boolean[] current = getCheckedStates();
+        if (current == null || initialStates == null) {
+            return current != initialStates;
+        }
+        if (current.length != initialStates.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList items = new ArrayList();
     boolean changed = false;
+    /**
+     * Ticks as they stood when setItems last ran; null for an empty checklist.
+     */
+    private boolean[] initialStates = null;
     /**
      * Read at row build time; rows already on screen keep their enabled state until redrawn.
      */
